The absence tests say very little about the registrations list as a whole. They open Declare reason only from the first team's header and look only at that team's rows afterwards, so a reason that lands on another team's registrations goes unnoticed. A rejected form is checked for its error message, but not for having sent nothing, and a note of exactly 1000 characters is never tried. The tests should cover every team's group, show that a declaration touches only its own team, also after a refresh, and pin the note limit from both sides. Existing checks and shared helpers keep working.

The present tests on the registrations tab all start from adapter position 0. The grouping test takes the header there, reads its first text as the team, collects the rows under it, taps it and compares the number and team of the registrations handed to Declare reason. The declaring test taps the same position, and so does the validation test. Nothing here ever reads a second header, so a list whose later groups are wrong still passes.

The gap matters most after a submission. The declaring test counts the rows under position 0 beforehand and then checks that this many rows under position 0 show the reason and "Dentist". Suppose the first team has two rows and a second team has one, all without a reason. If the submission wrongly marks all three, the present assertions compare two reasons with two and two notes with two, and pass. They have no opinion on the third row.

What I want to compare is the list before and the list after, in full. So I read it into plain values: per header the team name, and per row the reason and note texts. In the example above, the expected list has two rows with the chosen reason and "Dentist" in the first group and the original row in the second. The faulty submission gives a different second group, and assertEquals shows both lists when they differ.

Plain values are better here than the views that rowsUnder returns. That helper asks for findViewHolderForAdapterPosition on each row and insists on a non-null answer, which is right for rows that are laid out but fails for a row further down. Scrolling to such a row can recycle the earlier ones, so a view kept from before the scroll may show another registration by the time it is read. Copying the texts as soon as a row is bound avoids both troubles.

I therefore scroll only when a position has no holder yet, and assert that the holder turns up before reading it. On a short list nothing scrolls at all. The comment at the top of the file says that RegisterAbsenceTest imports some of the helpers, so rowsUnder keeps its signature and its result; only its walk over the positions up to the next header becomes shared with the new reading.

The grouping test can then loop over every group. For each one it opens Declare reason from that group's header, compares the number of registrations with the rows, applies the existing rule that the team is among the activity's teams or equals its title, and goes back. I also assert that no team heads two groups, which is what grouping by team means, and that no header is without rows. The first group gets the same checks as today.

The declaring test keeps its double tap and its second look at the destination, since those pin that the screen goes back once. Only its ending becomes the comparison of the whole list. That covers what the two old assertions covered, because the expected first group holds as many rows as it did before, each with the reason and the note.

A second case declares one reason for the first team and another for the last, then refreshes and compares. It would catch a second declaration overwriting the first, and a reason that exists only on screen and was never stored. If the school data holds a single team, first and last are the same group and the expected value is simply the later row, so the case stays correct but says less. How many teams the student has registrations in still has to be checked in the school data.

The refresh matters for the rejected form too. Today the validation test asserts two messages and that Declare reason is still the current destination. A form that shows the error and sends the registration anyway would satisfy all of that. Going back and reading the list may not be enough either, since the screen probably shows results it already holds. Pulling to refresh first makes the comparison one with what the school system now has.

The refresh test already has the way to pull: it takes the listener out of SwipeRefreshLayout by reflection, sets the spinner and calls onRefresh, because the animation does not run under Robolectric. I move those steps into the companion so that both uses there and the new reload share them. The refresh test still waits for the spinner and for both live values to be replaced, and the outage part still expects the maintenance message. My reload waits for the spinner and for a new registrations result, compared by identity as that test does.

The note limit is pinned from one side only. The present test submits 1001 characters and expects the too-long error. If the form refused a note at 1000 instead of above it, "x".repeat(1001) would still give that error and the test would pass. The new case submits "x".repeat(1000) with the illness label and expects to land back on the absence screen with all 1000 characters in each row of the first group. With the faulty bound, the wait for the absence screen fails.

Each new case compares with the list it read at its own start, not with fixed texts. I do not know whether the stub forgets a declared reason between tests, and this way it should not matter. The same goes for the number of rows, so a change in the school data does not force new literals here.

Two expectations rest on how the screen behaves and should be confirmed when the tests run. A registration probably appears under one header only; if an activity with several teams were listed under each, declaring for one would rightly change the other. The list also probably keeps its order after a declaration. The present declaring test already relies on the first header staying first, so I consider the exact order a fair thing to compare.

I considered adding a failed submission during an outage, since the refresh test has the flag for it. I leave it out: what the form should do then is a separate question, and nothing in these lines settles it. The cases here stay with one subject, namely what Declare reason does to the registrations list as a whole, and they need no new imports.

@@ -2,7 +2,8 @@
  * Drives the student's absence screen under Robolectric: each test signs in as the student through
  * SignedIn, selects the absence item in the navigation drawer, and then reads or taps the real
  * views. The companion helpers hold the shared steps (opening the screen, switching to the
- * registrations tab, collecting a header's rows, filling the Declare reason form, reading the
+ * registrations tab, pulling to refresh, collecting a header's rows, reading the whole list team by
+ * team, opening, filling and submitting the Declare reason form, going back from it, reading the
  * newest dialog, walking the view tree), and RegisterAbsenceTest imports some of them. Waits go
  * through SignedIn.idle with a condition because the data arrives from background threads, and the
  * @After step closes the launched activities so no test leaves a live activity behind.
@@ -65,13 +66,7 @@
         // are different instances (compared with !==), not merely equal data.
         val before = listOf(overview.value, registrations.value)
 
-        // A pull sets the spinner and calls the refresh listener (SwipeRefreshLayout's animation end, which does not
-        // run without drawing under Robolectric).
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        // The spinner is set first, as a real pull does before its listener fires; the test then
-        // waits for the fragment to turn it off.
-        refresh.isRefreshing = true
-        listener.onRefresh()
+        pull(refresh)
         // Passes only if, within SignedIn.idle's 100 rounds of about 50 ms, the spinner has
         // stopped and both live values were replaced.
         assertTrue(SignedIn.idle { !refresh.isRefreshing && overview.value !== before[0] && registrations.value !== before[1] })
@@ -81,8 +76,7 @@
         // The outage flag is shared stub state, so the finally block clears it even when the
         // assertion fails and it cannot leak into later tests.
         try {
-            refresh.isRefreshing = true
-            listener.onRefresh()
+            pull(refresh)
             // The error appears as a dialog whose standard message view must contain the outage
             // text.
             assertTrue(SignedIn.idle { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.contains("maintenance") == true })
@@ -111,36 +105,29 @@
     @Test
     fun theRegistrationsAreGroupedByTeamAndAHeaderOpensDeclareReason() {
         val activity = open()
-        val list = registrations(activity)
-        // Position 0 is a team header; its first shown text is the team name that the declared
-        // registrations are later matched against.
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val team = texts(header).first()
-        // The rows between this header and the next are the registrations the header's tap should
-        // hand on.
-        val rows = rowsUnder(list, 0)
-        assertTrue(rows.isNotEmpty())
-
-        // Tapping the header passes all of its rows to Declare reason as navigation arguments, so
-        // their number and team must match.
-        header.performClick()
-        assertTrue(SignedIn.idle { activity.navController.currentDestination?.id == R.id.DeclareAbsenceReasonFragment })
-        val declare = current(activity) as DeclareAbsenceReasonFragment
-        assertEquals(rows.size, declare.navArgs.registrations.size)
-        // A registration belongs to the team when the team is among its activity's teams or equals
-        // its activity's title.
-        assertTrue(declare.navArgs.registrations.all { team in it.activity.teams || team == it.activity.title })
+        val before = groups(registrations(activity))
+        // Each team heads one group only, and no header stands without registrations under it.
+        assertEquals(before.map { it.team }.distinct(), before.map { it.team })
+        assertTrue(before.isNotEmpty() && before.all { it.rows.isNotEmpty() })
+
+        // Tapping a header passes all of its rows to Declare reason as navigation arguments, so
+        // their number and team must match, for every header in the list.
+        before.forEachIndexed { index, group ->
+            val declare = openDeclare(activity, index)
+            assertEquals(group.team, group.rows.size, declare.navArgs.registrations.size)
+            // A registration belongs to the team when the team is among its activity's teams or
+            // equals its activity's title.
+            assertTrue(group.team, declare.navArgs.registrations.all { group.team in it.activity.teams || group.team == it.activity.title })
+            back(activity)
+        }
     }
 
     @Test
     fun declaringAReasonSendsItForEachRegistrationAndGoesBack() {
         val activity = open()
-        var list = registrations(activity)
-        // The row count under the first header, taken before submitting, is the number of rows
-        // expected to carry the new reason.
-        val count = rowsUnder(list, 0).size
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(SignedIn.idle { activity.navController.currentDestination?.id == R.id.DeclareAbsenceReasonFragment })
+        // The whole list as it stands before submitting; only the first team's rows may change.
+        val before = groups(registrations(activity))
+        openDeclare(activity, 0)
         val reason = activity.getString(R.string.absence_reason_private_circumstances)
         // The reason is a label taken from the string resources, so it is one the form accepts.
         fill(activity, reason, "Dentist")
@@ -154,19 +141,29 @@
         SignedIn.idle()
         assertEquals(R.id.nav_absence, activity.navController.currentDestination?.id)
 
-        // Looks the list up anew on the returned screen and expects each row under the first
-        // header to show the chosen reason and the note.
-        list = registrations(activity)
-        val reasons = rowsUnder(list, 0).map { it.findViewById<TextView>(2131230756)!!.text.toString() }
-        assertEquals(List(count) { reason }, reasons)
-        assertEquals(List(count) { "Dentist" }, rowsUnder(list, 0).map { it.findViewById<TextView>(2131230755)!!.text.toString() })
+        // Looks the list up anew on the returned screen: each row under the first header shows the
+        // chosen reason and the note, and every other team's rows show what they showed before.
+        assertEquals(declared(before, 0, Row(reason, "Dentist")), groups(registrations(activity)))
+    }
+
+    @Test
+    fun eachTeamKeepsItsOwnReasonAfterARefresh() {
+        val activity = open()
+        val before = groups(registrations(activity))
+        val first = Row(activity.getString(R.string.absence_reason_private_circumstances), "Dentist")
+        val last = Row(activity.getString(R.string.absence_reason_illness), "Fever")
+        declare(activity, 0, first)
+        declare(activity, before.lastIndex, last)
+        // The second declaration leaves the first alone, and both come back from the school system.
+        // With a single team the two are the same group, and the later declaration counts.
+        assertEquals(declared(declared(before, 0, first), before.lastIndex, last), reloaded(activity))
     }
 
     @Test
     fun theReasonMustBeOneOfTheLabelsAndTheNoteAtMost1000Characters() {
         val activity = open()
-        registrations(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(SignedIn.idle { activity.navController.currentDestination?.id == R.id.DeclareAbsenceReasonFragment })
+        val before = groups(registrations(activity))
+        openDeclare(activity, 0)
 
         // "Sick" is not taken from the label resources, so submitting it must show the
         // required-reason error.
@@ -183,7 +180,27 @@
         // confirms the form is still the current destination.
         SignedIn.idle()
         assertEquals(R.id.DeclareAbsenceReasonFragment, activity.navController.currentDestination?.id)
-    }
+
+        // Neither rejected form was sent: the school system still has the list as it was.
+        back(activity)
+        assertEquals(before, reloaded(activity))
+    }
+
+    @Test
+    fun aNoteOfExactly1000CharactersIsSentWhole() {
+        val activity = open()
+        val before = groups(registrations(activity))
+        // The longest note the form takes; one more character is the too long case above.
+        val row = Row(activity.getString(R.string.absence_reason_illness), "x".repeat(1000))
+        declare(activity, 0, row)
+        assertEquals(declared(before, 0, row), reloaded(activity))
+    }
+
+    /** What a registration's row shows of its declared reason. */
+    data class Row(val reason: String, val note: String)
+
+    /** A team header's name and the rows under it. */
+    data class Group(val team: String, val rows: List<Row>)
 
     companion object {
         /**
@@ -198,6 +215,29 @@
             SignedIn.idle { activity.navController.currentDestination?.id == R.id.nav_absence }
             SignedIn.idle { activity.findViewById<SwipeRefreshLayout>(2131231491)?.isRefreshing == false }
             return activity
+        }
+
+        /**
+         * Sets the spinner and then calls the refresh listener, as a real pull does (SwipeRefreshLayout
+         * calls it at its animation's end, which does not run without drawing under Robolectric). The
+         * caller waits for the fragment to turn the spinner off.
+         */
+        fun pull(refresh: SwipeRefreshLayout) {
+            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+            refresh.isRefreshing = true
+            listener.onRefresh()
+        }
+
+        /** Pulls on the absence screen and reads the list once the new registrations are there. */
+        fun reloaded(activity: MainActivity): List<Group> {
+            val refresh = activity.findViewById<SwipeRefreshLayout>(2131231491)!!
+            val results = ((current(activity) as AbsenceFragment).summaryViewModel.value as AbsenceRepository).resultLiveData
+            val before = results.value
+            pull(refresh)
+            assertTrue(SignedIn.idle { !refresh.isRefreshing && results.value !== before })
+            // Once more, so the list has taken over the new result before it is read.
+            SignedIn.idle()
+            return groups(registrations(activity))
         }
 
         /** The registrations tab's list, once it shows rows. */
@@ -217,8 +257,39 @@
 
         /** The rows under the header at [header] (up to the next header). */
         fun rowsUnder(list: RecyclerView, header: Int): List<View> =
+            positionsUnder(list, header).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+        private fun positionsUnder(list: RecyclerView, header: Int): List<Int> =
             (header + 1 until list.adapter!!.itemCount).takeWhile { list.adapter!!.getItemViewType(it) == 1 }
-                .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+        /** The adapter positions of the team headers, from the top. */
+        private fun headers(list: RecyclerView): List<Int> =
+            (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) != 1 }
+
+        /** The view at [position], scrolled to first when it is not laid out. */
+        private fun bound(list: RecyclerView, position: Int): View {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                assertTrue(SignedIn.idle { list.findViewHolderForAdapterPosition(position) != null })
+            }
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /**
+         * The whole list, team by team. The texts are copied while each view is bound, because
+         * scrolling on may reuse the view for another row.
+         */
+        fun groups(list: RecyclerView): List<Group> = headers(list).map { header ->
+            val team = texts(bound(list, header)).first()
+            Group(team, positionsUnder(list, header).map {
+                val row = bound(list, it)
+                Row(row.findViewById<TextView>(2131230756)!!.text.toString(), row.findViewById<TextView>(2131230755)!!.text.toString())
+            })
+        }
+
+        /** [groups] as they should read once [row] is declared for the group at [index]. */
+        fun declared(groups: List<Group>, index: Int, row: Row): List<Group> =
+            groups.mapIndexed { i, group -> if (i == index) group.copy(rows = group.rows.map { row }) else group }
 
         fun fill(activity: MainActivity, reason: String, note: String) {
             // Fills the form of the fragment currently shown; setText with false sets the reason
@@ -228,6 +299,30 @@
             view.findViewById<TextInputLayout>(R.id.note_layout)!!.editText!!.setText(note)
         }
 
+        /** Taps the header of the group at [index] and waits for Declare reason. */
+        fun openDeclare(activity: MainActivity, index: Int): DeclareAbsenceReasonFragment {
+            val list = registrations(activity)
+            bound(list, headers(list)[index]).performClick()
+            assertTrue(SignedIn.idle { activity.navController.currentDestination?.id == R.id.DeclareAbsenceReasonFragment })
+            return current(activity) as DeclareAbsenceReasonFragment
+        }
+
+        /** Declares [row] for the group at [index] and waits until the absence screen is back. */
+        fun declare(activity: MainActivity, index: Int, row: Row) {
+            openDeclare(activity, index)
+            fill(activity, row.reason, row.note)
+            shadowOf(activity).clickMenuItem(R.id.submit_action)
+            assertTrue(SignedIn.idle { activity.navController.currentDestination?.id == R.id.nav_absence })
+            SignedIn.idle()
+        }
+
+        /** Leaves Declare reason for the absence screen without submitting. */
+        fun back(activity: MainActivity) {
+            activity.navController.popBackStack()
+            assertTrue(SignedIn.idle { activity.navController.currentDestination?.id == R.id.nav_absence })
+            SignedIn.idle()
+        }
+
         fun errorShown(): String {
             // Reads the newest dialog's message and dismisses it, so a later errorShown fails its
             // isShowing check unless a new dialog appeared.
